In the device alarms list, a row can show the status colour of a different alarm. When an alarm's status colour cannot be applied, the failure is swallowed and the strip keeps whatever colour it already has. On a recycled row, that colour belongs to the alarm shown there before. Such a row should instead show the strip as the row layout defines it, however often the row has been reused. Rows with a usable colour should look as they do now, and the failure must still not crash the list. The strip signals an alarm's status, so a wrong colour is worse than none.

The fault sits in the part of onBindViewHolder that colours the status strip. It calls holder.alarmStatus.setBackgroundColor(alarms.statusColor) inside a try block, and the catch block for java.lang.Exception is empty. When the call succeeds, the strip gets the right colour. When reading statusColor throws, nothing touches the strip at all, so it stays as the previous bind left it. The comment above the block already admits this, so the behaviour is known, but it is still wrong for the person reading the list.

RecyclerView reuses holders, and that turns a skipped assignment into false information. Suppose a holder first shows an alarm whose statusColor is 0xFFFF0000, and is then bound to an alarm whose statusColor throws. Under the present lines the second row gets its own message, device name and time, but its strip is still red. Under the new lines the strip goes back to the background it had when the row was inflated. If the second alarm has the readable value 0xFF00FF00 instead, the strip turns green under both the present and the new lines.

I do not know for certain why statusColor can fail. Probably the getter works the colour out from other data, or the value can be null on the Java side and fails when it is unboxed for setBackgroundColor. That still has to be checked in DeviceAlarms, but the fix should not depend on the answer. A small helper that returns Int? covers both cases: an exception becomes null in the catch, and a null that arrives through a platform type simply passes through as null. The bind code then has one question to answer, namely whether there is a colour or not.

For the fallback, I could paint a fixed colour such as grey or transparent in the catch block. That would be shorter, but it would invent a look that the layout never asked for, and a grey strip could be mistaken for a real status. A fresh row whose colour fails on its very first bind already shows the strip's inflated background today. Making that the result for every failed bind means that a new row and a recycled row look alike, which is the consistency that is missing.

Restoring the inflated background has a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that drawable in place. If the layout gives the strip a plain colour, the background is a ColorDrawable, and a saved reference to it would be repainted by the first successful bind. Restoring it later would then bring back the wrong colour, so keeping the reference while still calling setBackgroundColor is not enough.

I therefore give each holder its own ColorDrawable for alarm colours and keep the layout's drawable in a separate property. Showing a colour sets it on the holder's own drawable and makes that drawable the background, while showing no colour puts the layout's drawable back. The layout's drawable is never recoloured, so it can be restored any number of times. One drawable per holder also avoids allocating an object on every bind while the list scrolls. If the layout defines no background, the saved value is null, and assigning null clears the strip, which is again what a fresh row shows.

The moment of capture matters too. The holder reads alarmStatus.background in its property initialiser, and onCreateViewHolder constructs the holder straight after inflation, before any bind can have coloured the strip. I want a comment at that return statement, because someone who later colours the strip before building the holder would quietly change what the fallback means. The properties must also come after alarmStatus in the class body, since Kotlin runs initialisers in order.

The try block becomes narrower as a result. It guards only the reading of statusColor, not the assignment to the view. Setting a background to a plain ColorDrawable is not something I expect to throw, and if it ever did, hiding that would mask a different fault. The exception type that is caught stays java.lang.Exception, so a failure while reading the colour still does not reach the list. The message's click listener is attached after the strip is handled, so a row without a usable colour still reports its alarm when its message is tapped.

Nothing changes for callers. AlarmListContent and DeviceDetailsFragment both build the adapter with their list and a listener, and neither the constructor nor OnAlarmMessageClickListener is affected. The alarmStatus property stays on the holder with the same type. The comments that describe the stale colour do become false, so they have to go, and the file header should state the fallback.

A test should bind one holder twice: first to an alarm with a readable colour, then to one whose statusColor throws, and check that the strip's background is the drawable it had after inflation. It should then bind a readable colour and another failing alarm on the same holder, because that second round is where a fallback that can be restored only once would show up. It is worth running this with a strip whose layout background is a plain colour as well as with one that has none. A last check should confirm that two readable colours in a row leave the second one showing.

@@ -2,10 +2,13 @@
  * Lists device alarms in a RecyclerView, with each row showing the message, device name, update
  * time and a status colour strip. onCreateViewHolder inflates each row and makes it clickable and
  * focusable. onBindViewHolder then fills the row for its position and attaches a click handler to
- * the message, so the caller's listener receives that row's alarm id.
+ * the message, so the caller's listener receives that row's alarm id. A row whose status colour
+ * cannot be read shows the strip as the layout defines it, never the colour of another alarm.
  */
 package com.calvodex.opm.android.adapters
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,28 @@
         val alarmCategory: LinearLayout = itemView.findViewById(R.id.category_layout)
         val deviceName: RobotoFontTextView = itemView.findViewById(R.id.category_text)
         val lastUpdated: RobotoFontTextView = itemView.findViewById(R.id.alarm_lastupdated)
+
+        // The strip's background as inflated, or null if the layout sets none. It is read once,
+        // before the first bind, and must never be recoloured.
+        private val defaultStatusBackground: Drawable? = alarmStatus.background
+
+        // Carries the alarm colours of this row. View.setBackgroundColor would recolour an existing
+        // ColorDrawable in place, and that could be defaultStatusBackground itself.
+        private val statusColorDrawable = ColorDrawable()
+
+        /**
+         * Shows the given colour on the status strip. With null, the strip goes back to the
+         * background from the layout, so that a recycled row drops the colour of its last alarm.
+         */
+        fun showStatusColor(color: Int?) {
+            if (color == null) {
+                alarmStatus.background = defaultStatusBackground
+                return
+            }
+
+            statusColorDrawable.color = color
+            alarmStatus.background = statusColorDrawable
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlarmViewHolder {
@@ -50,6 +75,8 @@
             isClickable = true
             isFocusable = true
         }
+        // The holder remembers the strip's background at this point, so the strip must not be
+        // coloured before the holder exists.
         return AlarmViewHolder(view)
     }
 
@@ -70,12 +97,9 @@
             holder.lastUpdated.text = modTime
         }
 
-        // Any exception from applying statusColor is swallowed. The strip then keeps the colour it
-        // already had, which on a recycled row comes from the alarm it showed before.
-        try {
-            holder.alarmStatus.setBackgroundColor(alarms.statusColor)
-        } catch (_: java.lang.Exception) {
-        }
+        // Every bind sets the strip, even without a usable colour, because a recycled row still
+        // has the colour of the alarm it showed before.
+        holder.showStatusColor(statusColorOf(alarms))
 
         // Set the onClickListener to the alarmMessage
         holder.alarmMessage.setOnClickListener {
@@ -90,4 +114,16 @@
         return items.size
     }
 
+    /**
+     * Returns the alarm's status colour, or null if it cannot be read. Any exception from reading
+     * it is swallowed, so that one bad alarm does not break the whole list.
+     */
+    private fun statusColorOf(alarm: DeviceAlarms): Int? {
+        return try {
+            alarm.statusColor
+        } catch (_: java.lang.Exception) {
+            null
+        }
+    }
+
 }
